Taps in the password popup depend on when the listeners were registered. A row or share listener set after the rows are on screen never hears about taps on those rows, and clearing a listener afterwards makes the next tap crash. A tap that lands just after the list is replaced can also report a position from the old list.

A tap should always reach whichever listener is set at that moment, with the row's current position. If no listener is set, or the row has no current position, the tap should do nothing.

The trouble is that the decision about taps is made at bind time but its result is used at tap time. onBindViewHolder attaches a click handler to firstLayout only if listener is non-null at that moment, and one to button only if shareListener is non-null. The setter's own comment admits this: listeners have to be set before rows are bound. That is an ordering rule the caller has to know, and breaking it produces no error, only rows that ignore taps.

The reverse order is worse. The handler captures no listener; it calls dispatchItemClick, which calls listener.onItemClick on the field without a check. Suppose rows are bound with a listener present and someone then passes null to setOnItemClickListener. The handlers stay on the row views, and the next tap dereferences null. dispatchShare has the same shape with shareListener.

The captured position is the third part of the same problem. The comment in onBindViewHolder argues that it is safe because setData rebinds every row. That holds once the rebind has happened, but rebinding waits for the next layout pass. A click that is delivered after the data is replaced and before that layout still runs the old handler. Take a tap on the row bound at position 2 of a five-entry list, with the list swapped for a single entry just before the click is delivered. Under the present lines the listener gets onItemClick(2), an index the new list does not have. With a longer replacement list it gets a valid index for what may be a different entry, which is harder to notice.

I want the handlers attached once, in onCreateViewHolder, and everything variable read when the tap arrives. Each handler passes its ItemViewHolder to the dispatch method, which asks the holder for getAdapterPosition and checks the listener field. In the example above, the holder has been invalidated by the full data change, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. A tap on a settled row at position 2 still gives onItemClick(2), as today. A listener set after the rows appear works on the next tap, and a cleared one makes the tap do nothing.

The smaller alternative is to have each setter trigger a redraw so the bind code runs again with the new listener. That repaints every row for something that has no visual effect. It also leaves the crash and the stale position in place until the layout pass, so the dispatch methods would need the same checks anyway. Clearing handlers in an else branch at bind time has the same gap, since it too takes effect only on the next bind.

One consequence deserves a decision. Setting a click handler makes a view clickable, so firstLayout and button now accept taps even when no listener is registered. In particular, a tap on button with no shareListener ends there, whereas today it may fall through to the row beneath, depending on the layout. I accept that: a share button that opens the row is not something a caller is likely to want. Attaching the handler does not alter the enabled state, so whatever bindIcon decides about the button should keep applying.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and the version this project builds against still has to be checked. The older method is deprecated there but present throughout, and for an adapter used directly the two agree. The View parameter on the dispatch methods was never used, so it goes, and the comments that describe bind-time checking have to be rewritten along with the code.

A test should bind rows first, set the listener second, click, and expect one call with the right position. It should then set the listener to null, click again, and expect neither a call nor an exception. A third case should replace the data, click before layout, and expect no call, then lay out and expect the new position. Each case is worth repeating for the share button on a row where it is enabled.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Set through setOnItemClickListener and checked for null at bind time.
+     * Set through setOnItemClickListener and checked for null at tap time.
      */
     private ItemClickListener listener;
 
@@ -89,8 +89,8 @@
      */
     public void setOnItemClickListener(ItemClickListener listener)
     {
-        // Listeners must be set before rows are bound, because onBindViewHolder attaches a click
-        // handler only when a listener is present at that moment.
+        // May be called at any time, also with null: the row handlers read this field on each tap,
+        // so rows already on screen follow the change without being bound again.
         this.listener = listener;
     }
 
@@ -202,20 +202,6 @@
                 }
             }
             this.bindIcon(mItemHolder, passwordEntity);
-
-            // The handlers capture the bind-time position. Data changes only through setData,
-            // which rebinds every row, so that position matches the entry shown.
-            if(listener != null) {
-                mItemHolder.binding.firstLayout.setOnClickListener((View v)
-                        ->{this.dispatchItemClick(position, v);}
-                );
-            }
-            if(shareListener != null)
-            {
-                mItemHolder.binding.button.setOnClickListener((View v)
-                        ->{this.dispatchShare(position, v);}
-                );
-            }
         }
     }
 
@@ -225,21 +211,37 @@
     {
         // One layout serves every row, so viewType is not consulted.
         ItemTemporaryPasswordPopupBinding itemBinding = ItemTemporaryPasswordPopupBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ItemViewHolder(itemBinding);
-    }
-
-    /**
-     * The view argument is not passed on; listeners receive only the position.
-     */
-    private void dispatchItemClick(int position,View v)
-    {
-        listener.onItemClick(position);
-
-    }
-
-    private void dispatchShare(int position, View v)
-    {
-        shareListener.onShare(position);
+        ItemViewHolder itemHolder = new ItemViewHolder(itemBinding);
+        // Attached once per row view. Listener and position are looked up when the tap arrives.
+        itemHolder.binding.firstLayout.setOnClickListener((View v)
+                ->{this.dispatchItemClick(itemHolder);}
+        );
+        itemHolder.binding.button.setOnClickListener((View v)
+                ->{this.dispatchShare(itemHolder);}
+        );
+        return itemHolder;
+    }
+
+    /**
+     * Drops the tap when no listener is set, or when the row has no current position because
+     * replaced data has not been laid out yet. Listeners receive only the position.
+     */
+    private void dispatchItemClick(ItemViewHolder itemHolder)
+    {
+        int position = itemHolder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
+        {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void dispatchShare(ItemViewHolder itemHolder)
+    {
+        int position = itemHolder.getAdapterPosition();
+        if(shareListener != null && position != RecyclerView.NO_POSITION)
+        {
+            shareListener.onShare(position);
+        }
     }
 
     /**
